When sending detected beacons fails, the callback only learns that it failed. A rejected login, an unavailable server, a timeout, a missing connection, an unreadable reply and a request that could not be built all arrive as the same bare error, and the difference shows up only in the log. Callers therefore cannot decide sensibly whether to send again later, ask for a new login or give up. Please let callers learn the kind of failure through the callback. Existing callbacks must keep working unchanged, and the log messages should stay as they are.

The handler already knows more about a failure than it passes on. In the `ExecutionException` branch it looks at the `VolleyError`, reads the status code and separates 401 and 403 from 503 and from everything else. That distinction only selects a log message. Afterwards the finally block looks at `serverValid` and calls `callback.onError()`, which has no parameter, so the classification is lost at the point where a caller could use it.

The loss matters because the failures call for different reactions. After a 503 or a dropped connection, the same beacons can reasonably be sent again later. After a 401, sending again with the same login is pointless, and a request that cannot be serialized will fail the same way every time. A callback that receives only `onError()` has to treat all of these alike.

The contract needs one new piece: a `FailureReason` enum and an `onError` overload that takes it. The overload gets a default body that calls the existing `onError()`, which in turn still forwards to `onFinished(false)`. The handler then always calls the overload. An implementer that overrides only `onError()` or only `onFinished` is reached through the same chain as before, with one call per failure.

That compatibility is a hard requirement. `BeaconLocationManager` and `DetectBeaconService` both pass their own `Callback` objects to `sendDetectedBeacons`, so adding a parameter to the existing `onError()` would break any override of it. Passing the reason to `onFinished` would have the same problem, and it would also put a failure detail into a method that reports success too. An implementer that overrides the new overload takes over the forwarding, so the interface comment has to say that the other two methods are then not called unless it calls them itself.

I write the overload with a block body instead of an expression body. The inferred return type of an expression-bodied `onError` that calls another `onError` asks the compiler to resolve overloads while one of them still has no known type. A block body returns Unit explicitly and avoids the question.

Handing the raw exception or the status code to the callback would also be possible. However, callers would then need to know Volley's error classes and repeat the 401, 403 and 503 checks. Several failures have no status code at all, such as a timeout or a body that does not parse. An enum covers those cases equally and keeps the HTTP library out of the callback contract.

Inside the thread, the reason belongs in a local next to `serverValid`, because the finally block is the single place that reports the outcome. It starts as `UNKNOWN`, so an exception that no branch recognises still produces a defined value. When a reply has arrived, I set it to `INVALID_RESPONSE` right after `serverValid = !parseResponseRequired`. If parsing is not required, `serverValid` is already true there and the reason is never read. If parsing is required and does not succeed, the reason is already correct, and it also covers a `rawResponse` that is empty and skips the parsing block.

For failed requests I move the decision into a small private function that takes the cause of the `ExecutionException`. If the error carries a network response, its status code decides, since that is the server's own answer. Without a response, the type of the error decides: `TimeoutError` becomes `TIMEOUT`, `NetworkError` becomes `NO_CONNECTION` and `ParseError` becomes `INVALID_RESPONSE`. `NoConnectionError` extends `NetworkError`, so it needs no branch of its own. A null cause, or an exception from outside Volley, falls through to `UNKNOWN`.

The status mapping needs care with order. 503 must be matched before the general 500 to 599 range, and 401 and 403 before 400 to 499. I keep the two ranges apart as `SERVER_ERROR` and `REQUEST_REJECTED`, because a 500 may go away while a 400 will probably repeat for the same body. A status from 200 to 299 can also accompany an error if the request class attaches the response to a parse failure. In that case the server accepted the request and only the body is at fault, so it maps to `INVALID_RESPONSE`.

The wait on the future can also run out by itself. That raises a `java.util.concurrent.TimeoutException`, not an `ExecutionException`, so today it lands in the general `catch (e: Exception)`. It gets its own catch before that one, with the same "authenticateUser error" message, and reports `TIMEOUT` just like Volley's `TimeoutError`. The enum comment should warn that a timeout does not prove that the server missed the request, because a caller that sends again may produce a duplicate.

Two examples show the difference. With a 503 reply, the present lines add `httpStatusCode` 503 to the log data, write "server is unavailable (can't exec auth)" and call `onError()`. The new lines write the same entry and message, but call `onError(FailureReason.SERVER_UNAVAILABLE)`. With a lost connection, `networkResponse` is null, so the present lines write "authenticateUser error" and call `onError()`. The new lines keep that message and report `NO_CONNECTION`. In both cases, a callback that knows only `onFinished` still receives false.

The log messages can now be selected from the reason instead of from a second set of status checks. This is safe because `UNAUTHORIZED` is produced only for 401 and 403, and `SERVER_UNAVAILABLE` only for 503. Every other reason takes the "authenticateUser error" branch with the exception, as now. The status code is still added to `logdata` before the message is written, whenever a response exists.

Failures before the thread starts are the last group. The `JSONException` catch and the general catch after it both concern preparing the request, for example a value that Gson refuses to serialize, so both report `INVALID_REQUEST`. These calls still run on the caller's own thread, unlike the ones from the finally block. The enum comment should state this, because a callback that reacts to the reason may care which thread it is on.

Tests should pin down the status mapping at 400, 401, 403, 500 and 503, and the error types that carry no response. A callback that overrides only `onFinished` should get false exactly once per failure, and one that overrides only `onError()` should get that call exactly once. A JSON array reply that Gson cannot turn into `BeaconLocationResponse` objects is worth testing with `parseResponseRequired` both true and false, since only the first may report `INVALID_RESPONSE`. The mapping functions are private, so such tests probably have to go through a fake request queue or a local server.

@@ -14,7 +14,10 @@
 import com.Renrivo.android.slitte.data.model.BeaconLocationRequest
 import com.Renrivo.android.slitte.data.model.BeaconLocationResponse
 import com.Renrivo.android.slitte.manager.LoginManager
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
@@ -26,11 +29,48 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class BeaconLocationRequestHandler {
+
+    /** Tells a Callback why the detected beacons could not be sent or the reply not be used. */
+    enum class FailureReason {
+        /**
+         * The request could not be prepared and nothing was sent. This is the only reason that is
+         * reported on the caller's own thread.
+         */
+        INVALID_REQUEST,
+
+        /** The server answered 401 or 403, so the current login is not accepted. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other 4xx status; the same request will likely fail again. */
+        REQUEST_REJECTED,
+
+        /** The server answered 503 and may accept the same request later. */
+        SERVER_UNAVAILABLE,
+
+        /** The server answered with any other 5xx status. */
+        SERVER_ERROR,
+
+        /**
+         * No reply arrived in time. The server may still have received the request, so sending it
+         * again can produce a duplicate.
+         */
+        TIMEOUT,
+
+        /** The server could not be reached or the connection broke. */
+        NO_CONNECTION,
+
+        /** A reply arrived, but its content could not be read. */
+        INVALID_RESPONSE,
+
+        /** None of the other reasons applies. */
+        UNKNOWN
+    }
 
     /**
      * Implementers may override only onFinished to receive the outcome as a boolean, because
@@ -38,6 +78,14 @@
      */
     interface Callback {
         fun onSuccess(response: Array<BeaconLocationResponse>?) = onFinished(true)
+        /**
+         * The handler reports every failure here. Implementers that override this method no longer
+         * get onError without a reason or onFinished for failures, unless they call them.
+         */
+        fun onError(reason: FailureReason) {
+            onError()
+        }
+        /** For callers that do not need the reason. */
         fun onError() = onFinished(false)
         /** For callers that only need the outcome. */
         fun onFinished(success: Boolean) {}
@@ -64,9 +112,10 @@
             // the request blocks while waiting, so it runs on its own thread
             object : Thread() {
                 override fun run() {
-                    // Both locals are read in the finally block, which uses them to choose between
-                    // onSuccess and onError.
+                    // All three locals are read in the finally block: serverValid chooses between
+                    // onSuccess with parsedResponse and onError with failureReason.
                     var serverValid = false
+                    var failureReason = FailureReason.UNKNOWN
                     var parsedResponse: Array<BeaconLocationResponse>? = null
 
                     try {
@@ -98,6 +147,9 @@
                                 // soon as a reply arrives, even if parsing below throws; when it
                                 // is required, serverValid only turns true after a parse succeeds.
                                 serverValid = !parseResponseRequired
+                                // A reply has arrived, so any failure from here on lies in its
+                                // content.
+                                failureReason = FailureReason.INVALID_RESPONSE
 
                                 // Try Parse response to BeaconLocationResponse
                                 if (rawResponse.isNotEmpty()) {
@@ -124,22 +176,22 @@
                         } catch (e: ExecutionException) {
                             logdata.add("execTimeErr", "${System.currentTimeMillis() - startTime} ms")
                             val cause = e.cause
-                            // The status code only selects the log message; 401, 403, 503 and
-                            // every other failure all leave serverValid false and end in onError.
                             if (cause is VolleyError && cause.networkResponse != null) {
-                                val statusCode = cause.networkResponse.statusCode
-                                logdata.add("httpStatusCode", statusCode)
-                                if (statusCode == 401 || statusCode == 403) {
-                                    // no permission
-                                    Log.w(TAG, "unauthorized", logdata)
-                                } else if (statusCode == 503) {
-                                    Log.w(TAG, "server is unavailable (can't exec auth)", logdata)
-                                } else {
-                                    Log.w(TAG, e, "authenticateUser error", logdata)
-                                }
-                            } else {
-                                Log.w(TAG, e, "authenticateUser error", logdata)
-                            }
+                                logdata.add("httpStatusCode", cause.networkResponse.statusCode)
+                            }
+                            // The reason selects the log message here and is passed to onError in
+                            // the finally block, because serverValid stays false.
+                            failureReason = getFailureReason(cause)
+                            when (failureReason) {
+                                // no permission
+                                FailureReason.UNAUTHORIZED -> Log.w(TAG, "unauthorized", logdata)
+                                FailureReason.SERVER_UNAVAILABLE -> Log.w(TAG, "server is unavailable (can't exec auth)", logdata)
+                                else -> Log.w(TAG, e, "authenticateUser error", logdata)
+                            }
+                        } catch (e: TimeoutException) {
+                            // The wait on the future ran out before Volley delivered any result.
+                            failureReason = FailureReason.TIMEOUT
+                            Log.w(TAG, e, "authenticateUser error", logdata)
                         } catch (e: Exception) {
                             Log.w(TAG, e, "authenticateUser error", logdata)
                         }
@@ -174,21 +226,50 @@
                             Log.v(TAG, BaseUtil.gson.toJson(parsedResponse))
                             callback.onSuccess(parsedResponse)
                         } else {
-                            callback.onError()
+                            callback.onError(failureReason)
                         }
                     }
                 }
             }.start()
         } catch (e: JSONException) {
             Log.w(TAG, e, "sendDetectedBeacons, parse json failed", logdata)
-            callback.onError()
+            callback.onError(FailureReason.INVALID_REQUEST)
         } catch (e: Exception) {
             // Any other failure before the thread starts also ends in onError, which here runs on
             // the caller's own thread.
             Log.w(TAG, "request authentication...", logdata)
-            callback.onError()
-        }
-
+            callback.onError(FailureReason.INVALID_REQUEST)
+        }
+
+    }
+
+    /**
+     * Finds the reason for a failed request from the error that Volley delivered. If the server
+     * answered, its status code decides; otherwise the type of the error does.
+     */
+    private fun getFailureReason(cause: Throwable?): FailureReason {
+        val networkResponse = (cause as? VolleyError)?.networkResponse
+        if (networkResponse != null) {
+            return getFailureReasonByStatus(networkResponse.statusCode)
+        }
+        return when (cause) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // also covers NoConnectionError, which extends NetworkError
+            is NetworkError -> FailureReason.NO_CONNECTION
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /** The single codes have to stay above the ranges that contain them. */
+    private fun getFailureReasonByStatus(statusCode: Int): FailureReason = when (statusCode) {
+        401, 403 -> FailureReason.UNAUTHORIZED
+        503 -> FailureReason.SERVER_UNAVAILABLE
+        // The server accepted the request, so only the body of the reply can be at fault.
+        in 200..299 -> FailureReason.INVALID_RESPONSE
+        in 400..499 -> FailureReason.REQUEST_REJECTED
+        in 500..599 -> FailureReason.SERVER_ERROR
+        else -> FailureReason.UNKNOWN
     }
 
     companion object {
